On the mining screen, three taps open dialogs whose text comes from the server: the rules button, the computing power help icon and the auto-mining icon. When the answer has not arrived yet, rules and auto-mining open a dialog with an empty message, and the help icon opens nothing, so the user has to tap again later. One tap should be enough. If the text is missing, ask for it again and open the right dialog once it arrives. Forget the tap after about ten seconds, when the user taps something else, or when they leave the screen.

The weakness is a race between a finger and the network. Three taps on this screen open a DialogCommonRules whose message comes from an answer, and none of them copes well when the answer is late. The rules button reads miningConfigBean?.gameCoinConfig?.contentDetail and falls back to an empty string. The auto-mining icon reads openBefore or openAfter from mGameMineInfoBean with the same fallback. The computing power help icon does check that its text is present, but when it is missing it only calls queryCalculatePowerConfig, and the tap is lost.

The auto-mining case misleads more than it looks. With mGameMineInfoBean null, the comparison of status with "1" is false, so the tap lands in the else branch. The user sees the hint title, an empty body and the i_know button, just as if auto mining were in some state that has nothing to offer. If the real answer would have carried status "1", the button that starts the ad is not there, and nothing tells the user that a second tap would behave differently.

All three have the same cause: the tap is handled entirely at the moment it happens, and nothing records what the user wanted. The answers do come back through callbacks, but showMiningConfig only stores its bean, and the end of loadDataGameInfo only updates views and, for status "2", starts auto mining. So the screen needs a small memory of the dialog that is waiting, and a place where an arriving answer can complete it.

I want one path for the three dialogs, not three separate repairs. A private enum names them, and one function takes a tap. If the text is ready it shows the dialog at once. If not, it remembers the dialog and sends the matching request again. The dialog construction moves into a single function, because each dialog can now be opened either from a tap or from an answer, and two copies of the auto-mining one with its confirm callback would soon drift apart.

Disabling the views until their data is there would be simpler, and I considered it. It turns a late answer into a dead control, though, and a request that fails once would leave that control dead until something else refreshes it. Sending the request again on the tap is what the help icon already does, so extending that habit to the other two fits the screen better.

The help text has one complication. I know of no callback in this class that announces its arrival; it simply becomes readable as mPresenter.rateIntroduce. Rather than widen the view interface, I use refreshEverySecond, which is called about once a second and has an empty body today. It checks whether the waiting dialog can open, so the help dialog appears within roughly a second of its text. Rules and auto mining do not have to wait for a tick, because their own callbacks make the same check straight away.

What counts as ready deserves care. For rules and auto mining I treat a non-null bean as an answer, even if the text inside it is missing. In that case the server has replied and has nothing to say, so the dialog opens with an empty body as it does now, instead of asking again and again for text that will not come. For the help text I keep the present test, which is that it must be non-empty. A null result passed to either callback does not count as an answer, and the tap goes on waiting.

For the auto-mining icon the request I send is setNetMiningSum, not the game-info query directly. The sum should be stored before game info is handled, since the total shown at the end of loadDataGameInfo is built from mMiningSumBean. The sum's answer is meant to lead on to the game-info request, and that link is worth confirming when trying this out. The price is one more round trip in a case that should be rare.

A remembered tap must not live for ever, because a dialog that pops up a minute later is worse than none. I give it ten ticks. Each tick first tries to open the dialog and only then counts down, so text that is there by the tenth tick still gets shown. Since the tap falls somewhere between two ticks, the real limit is a little under or around ten seconds, which is precise enough here.

Two other events should cancel it. If the user taps another control handled by onClick, they have moved on, and a late dialog could land on top of whatever they just opened, so onClick drops the waiting dialog before it dispatches. Tapping the same icon again simply starts a fresh wait and sends the request once more. The rules button has its own listener, but it goes through the same function, which replaces whatever was waiting. Leaving the screen also clears it in onPause, so an answer that arrives in the background cannot open a dialog over a paused activity.

Order matters in one place. The waiting dialog is recorded before the request is sent. If the presenter ever answered at once, from something it already holds, the callback would then find the tap and complete it. The other way round, the callback would find nothing waiting, and the record made afterwards would linger until the next tick. Likewise, the record is cleared before the dialog is shown, so a second answer cannot open it twice.

Take a help tap while rateIntroduce is null, with the text arriving 2.4 seconds later. Under the present lines queryCalculatePowerConfig runs and nothing ever opens until the user taps again. Under the new ones the wait starts at 10, two or three ticks pass, and the next tick finds the text and opens the dialog. Now take an auto-mining tap with no game info, answered afterwards with status "1". Today an empty hint dialog opens immediately. Afterwards nothing opens at first, and then the openBefore dialog appears with its button for starting the ad.

There is a visible difference when the answer never comes. Rules and auto mining used to show an empty dialog, and now they show nothing and the tap lapses. I think that is the more honest outcome, since an empty rules page reads as if there were no rules. Taps made once the data is present keep the same titles, texts, buttons and ad callback as before, because the constructor arguments are carried over unchanged.

A test should pin the late-answer path for each dialog: a tap without data opens nothing and sends the right request, and the answer then opens exactly one dialog. It should also check that a null answer keeps the tap waiting, that ten calls to refreshEverySecond without text drop it, and that both onPause and another onClick cancel it. The comments that describe the empty rules body and the missing game-info case stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a mining screen whose figures all come from presenter requests that report back through
- * the view callbacks, with each callback either caching a bean or filling bound views. initData
+ * the view callbacks, with each callback either caching a bean or filling bound views; an answer
+ * can also open a text dialog that the user tapped for before its text was there. initData
  * fires the one-time queries, and onResume re-queries water, mining config and the common activity
  * config. onResume also starts two repeating handler loops, and onPause stops them: one calls
  * refreshEverySecond about once a second, the other polls the presenter's queryMineUserInfo every
@@ -70,7 +71,7 @@
 class MiningActivity : BaseMvpActivity<MiningPresent, ActivityMiningBinding>(), IMiningView, View.OnClickListener {
     /**
      * Cached so the rules dialog behind the right-hand title button can read its gameCoinConfig
-     * text at click time; until miningConfig answers, that dialog shows an empty body.
+     * text when it opens; until miningConfig answers, a tap on that button waits for the answer.
      */
     private var miningConfigBean: MiningConfigBean? = null
     /**
@@ -104,6 +105,22 @@
      */
     private var mAutoMiningHelper: AutoMiningHelper = AutoMiningHelper()
     private var drawableResUnopened: Drawable? = null
+    /**
+     * Dialog the user tapped for before its text arrived, or null when none is waiting. Only the
+     * latest tap is kept, so at most one dialog opens by itself.
+     */
+    private var pendingDialog: ServerTextDialog? = null
+    /**
+     * Calls of refreshEverySecond left before pendingDialog is forgotten.
+     */
+    private var pendingDialogTicks = 0
+
+    /**
+     * The dialogs whose message comes from a presenter request.
+     */
+    private enum class ServerTextDialog {
+        RULES, COMPUTING_POWER, AUTO_MINING
+    }
 
     /**
      * Poll period in seconds for the mining-info loop; MyHandler multiplies it by 1000, so 5 gives
@@ -256,16 +273,105 @@
             )
         }
         tvRight?.text = getString(UiR.string.rule)
-        // The dialog body is read when the button is tapped, not when the listener is attached, so
-        // it reflects whatever miningConfig answer has arrived by then.
+        // The dialog body is read when the dialog opens, not when the listener is attached, so it
+        // reflects the latest miningConfig answer.
         tvRight?.setOnClickListener {
-            DialogCommonRules(
+            openServerTextDialog(ServerTextDialog.RULES)
+        }
+    }
+
+    /**
+     * Opens the dialog at once if its text has arrived; otherwise remembers it, requests the text
+     * again and leaves the opening to showPendingDialogIfReady.
+     */
+    private fun openServerTextDialog(dialog: ServerTextDialog) {
+        if (isServerTextReady(dialog)) {
+            clearPendingDialog()
+            showServerTextDialog(dialog)
+            return
+        }
+        // Remembered before the request is sent, so even an immediate answer finds it waiting.
+        pendingDialog = dialog
+        pendingDialogTicks = PENDING_DIALOG_TICKS
+        when (dialog) {
+            ServerTextDialog.RULES -> mPresenter.miningConfig()
+            ServerTextDialog.COMPUTING_POWER -> mPresenter.queryCalculatePowerConfig()
+            // Game info must follow a stored mining sum, so the chain is started from the sum.
+            ServerTextDialog.AUTO_MINING -> mPresenter.setNetMiningSum()
+        }
+    }
+
+    private fun isServerTextReady(dialog: ServerTextDialog): Boolean {
+        return when (dialog) {
+            ServerTextDialog.RULES -> miningConfigBean != null
+            ServerTextDialog.COMPUTING_POWER -> {
+                val introduce: CharSequence? = mPresenter.rateIntroduce
+                introduce?.isNotEmpty() == true
+            }
+            ServerTextDialog.AUTO_MINING -> mGameMineInfoBean != null
+        }
+    }
+
+    private fun showPendingDialogIfReady() {
+        val dialog = pendingDialog ?: return
+        if (!isServerTextReady(dialog)) return
+        // Cleared first, so a second answer cannot open the same dialog again.
+        clearPendingDialog()
+        showServerTextDialog(dialog)
+    }
+
+    private fun clearPendingDialog() {
+        pendingDialog = null
+        pendingDialogTicks = 0
+    }
+
+    private fun showServerTextDialog(dialog: ServerTextDialog) {
+        when (dialog) {
+            ServerTextDialog.RULES -> DialogCommonRules(
                 this,
                 getString(UiR.string.wining_rules),
                 miningConfigBean?.gameCoinConfig?.contentDetail ?: "",
                 getString(UiR.string.know),
                 null,
                 false
+            ).showDialog()
+            ServerTextDialog.COMPUTING_POWER -> DialogCommonRules(
+                this,
+                "",
+                mPresenter.rateIntroduce,
+                getString(UiR.string.know),
+                null,
+                false
+            ).showDialog()
+            ServerTextDialog.AUTO_MINING -> showAutoMiningDialog()
+        }
+    }
+
+    private fun showAutoMiningDialog() {
+        // Status "1" shows openBefore with a confirm button, and only a click whose view id is
+        // tv_sure starts the ad through openAutoMingAd. Every other status shows openAfter with no
+        // action.
+        if (mGameMineInfoBean?.entity?.status == "1") {
+            DialogCommonRules(
+                this,
+                getString(UiR.string.hint),
+                mGameMineInfoBean?.openBefore ?: "",
+                "浏览广告",
+                { view ->
+                    if (view?.id == R.id.tv_sure) {
+                        mPresenter.openAutoMingAd()
+                    }
+                },
+                true
+            ).showDialog()
+        } else {
+            DialogCommonRules(
+                this,
+                getString(UiR.string.hint),
+                mGameMineInfoBean?.openAfter ?: "",
+                getString(UiR.string.i_know),
+                null,
+                true
             ).showDialog()
         }
     }
@@ -301,6 +407,8 @@
     }
 
     override fun onClick(view: View?) {
+        // Any new tap replaces a dialog that is still waiting for its text.
+        clearPendingDialog()
         //获取算力
         when (view?.id) {
             R.id.tv_get_computing_power -> {
@@ -333,21 +441,7 @@
             }
             //算力介绍
             R.id.iv_computing_power_help -> {
-                val introduce: CharSequence? = mPresenter.rateIntroduce
-                // If the introduction text has not loaded, tapping only re-requests the power
-                // config, and the user must tap again after it arrives to see the dialog.
-                if (introduce?.isNotEmpty() == true) {
-                    DialogCommonRules(
-                        this,
-                        "",
-                        mPresenter.rateIntroduce,
-                        getString(UiR.string.know),
-                        null,
-                        false
-                    ).showDialog()
-                } else {
-                    mPresenter.queryCalculatePowerConfig()
-                }
+                openServerTextDialog(ServerTextDialog.COMPUTING_POWER)
             }
             //未开始挖矿时开启挖矿
             R.id.iv_open_mining -> {
@@ -421,32 +515,7 @@
             }
             //启动自动挖矿(打开广告)
             R.id.iv_auto_mining_status -> {
-                // Status "1" shows openBefore with a confirm button, and only a click whose view
-                // id is tv_sure starts the ad through openAutoMingAd. Every other status,
-                // including a missing game-info answer, shows openAfter with no action.
-                if (mGameMineInfoBean?.entity?.status == "1") {
-                    DialogCommonRules(
-                        this,
-                        getString(UiR.string.hint),
-                        mGameMineInfoBean?.openBefore ?: "",
-                        "浏览广告",
-                        { view ->
-                            if (view?.id == R.id.tv_sure) {
-                                mPresenter.openAutoMingAd()
-                            }
-                        },
-                        true
-                    ).showDialog()
-                } else {
-                    DialogCommonRules(
-                        this,
-                        getString(UiR.string.hint),
-                        mGameMineInfoBean?.openAfter ?: "",
-                        getString(UiR.string.i_know),
-                        null,
-                        true
-                    ).showDialog()
-                }
+                openServerTextDialog(ServerTextDialog.AUTO_MINING)
             }
         }
     }
@@ -456,6 +525,7 @@
      */
     override fun showMiningConfig(result: MiningConfigBean?) {
         miningConfigBean = result
+        showPendingDialogIfReady()
     }
 
     override fun showStartDoubleDialog(result: QueryStartDouble?) {
@@ -580,6 +650,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An answer that arrives after leaving must not open a dialog over a paused screen.
+        clearPendingDialog()
         stopTimerQueryMiningDetails()
         stopTimerEverySecond()
     }
@@ -596,7 +668,13 @@
     }
 
     fun refreshEverySecond() {
-
+        if (pendingDialog == null) return
+        // The computing power text is only read from the presenter, so its arrival is noticed here.
+        showPendingDialogIfReady()
+        if (pendingDialog != null) {
+            pendingDialogTicks--
+            if (pendingDialogTicks <= 0) clearPendingDialog()
+        }
     }
 
     /**
@@ -686,6 +764,7 @@
             val add = addDouble(mMiningSumBean?.mineGoldSum, (mGameMineInfoBean?.entity?.totalAward ?: 0.0).toString(), 0)
             mViewBinding.tvCumulativeMiningGsnidOolc.text = add
         }
+        showPendingDialogIfReady()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -720,5 +799,9 @@
          */
         const val REFRESH_EVERY_SECOND = 100 //一秒执行一次
         const val REFRESH_EVERY_OTHER_SECOND = 200 //定时查询挖矿信息
+        /**
+         * How many once-a-second ticks a tapped dialog waits for its text, about ten seconds.
+         */
+        private const val PENDING_DIALOG_TICKS = 10
     }
 }
